Today, adding a package's usage for a date is not reliable. The existing-row case reads the row, adds to it and writes it back as separate steps. Two overlapping calls for the same package and date can lose one call's counts, or both insert a row.

Once duplicate rows exist, each later call updates only the first. The others keep old counts, and the date-range query returns several rows for one package and date.

After any call, each package and date should have exactly one row. That row should hold every amount ever added, and a failed call should leave the table as it was.

Today `upsertUsage` runs a query for `pkg_name` and `use_date` on the handle the caller passes in. If the cursor is null or empty, it builds a fresh `BeanDataUsed` and inserts it. Otherwise it moves to the first row, adds the new counters to it and calls `DataUsedMapper.update`. The query, the insert and the update are three independent statements on the database. Nothing ties them together, and the method leaves the handle open for the caller, as intended.

That gap causes two faults. The first is a lost update. Say a row holds mobiTx 100 and two threads call with mobiTx 40 and 25. Both can read 100 before either writes back, so the row ends at 140 or 125 instead of 165. The same gap on the empty path is worse. Both threads see no row and both insert, which leaves two rows for one package and date.

The second fault is what happens once duplicates exist, whatever created them. The current comment says it plainly: when several rows match, only the first is updated. Take rows holding mobiTx 100 and 30 and a call with 40. The first row becomes 140, the second stays at 30, and `queryByDate` returns both. Every later call grows only the first row, so the split never heals. Anything reading the range has to sum by package and date itself, and probably does not.

I want both fixed inside the method, because the method's job is to merge one package's counters for one date into the table. I will run the whole read-and-write inside a transaction on the caller's `db`. On Android, `beginTransaction` takes an exclusive transaction. A second thread using the same database probably blocks until the first one ends. It then sees the committed row, so the 100 + 40 + 25 case ends at 165. If the caller already holds a transaction on that handle, this one nests inside it. That needs care, and I return to it below.

For the duplicate case, I split the branch that handles existing rows by the cursor's count. Exactly one row keeps today's path: `moveToFirst`, add, `DataUsedMapper.update`. That path keeps the row's `_id` and the rule that success means exactly one row with that `_id` changed. With more than one row, I walk the whole cursor and sum every matching row's tx, rx, fg and bg on top of the new amounts. Then I delete all rows for that package and date and insert one fresh bean with the totals. In the example, the rows holding 100 and 30 plus a call with 40 become a single row holding 170. `queryByDate` then returns one row for that package and date.

I prefer delete-and-insert to updating the first row and deleting only the others. Deleting single rows by id would need the bean's identifier. The only id handling I can rely on sits inside `DataUsedMapper.update`. A delete built from a second `Statement` with the same two `where` conditions as the query uses only calls this class already makes; `clearAll` calls `Statement.delete` the same way. The fresh bean is built exactly like the one in the insert branch, so it goes through a path that already works.

I also give the query an order of `_id ASC` instead of `null`. That changes nothing in the single-row case, where only one row exists. It does make the merge loop visit rows in insertion order. The sum does not depend on order, but a fixed order keeps the behaviour predictable and easier to test. The rows returned stay the same; only their order changes.

Deciding when to commit is the delicate part. A failed insert or a failed single-row update writes nothing. Committing after those failures changes nothing, and rolling them back would be needless. It could also hurt a caller that runs its own outer transaction, where a nested `endTransaction` without success rolls back everything it did. So I still mark success in those cases, and the method returns false exactly as today.

The merge path differs. If the delete has run and the insert then fails or throws, committing would lose every counter for that package and date. A local flag records that the rows were removed. Success is marked only when `result` is true or no rows were removed. Otherwise `endTransaction` rolls back and the old rows come back untouched. If a caller does wrap several calls in its own transaction, a failed merge will also roll that back. That seems right, since the outer work would otherwise commit on top of a table whose rows were wiped.

`endTransaction` goes in the existing `finally`, after the cursor is closed. A transaction that has begun therefore always ends, even when `createStatement.query` or the mapper throws something the inner catches do not handle. Those exceptions still reach the caller as they do today. In that case success is never marked and nothing partial stays. `beginTransaction` runs just before the outer `try`, so the `finally` never ends a transaction that failed to start.

A caller would notice only these differences, and the task states them. Duplicate rows for a package and date are folded into one with a new `_id` the first time that pair is written again. Concurrent calls no longer lose counts. A failed merge leaves the table unchanged. `TrafficTracker` gets its handle from `getWritableDb` and passes it to `upsertUsage`, so everything still compiles. The signature and the boolean result keep their meaning. The null-cursor branch, the log tag, and the messages of the two existing catches stay as they are. The new catch on the merge path logs under the same tag, with wording that matches the others.

Some edge cases remain. A cursor with zero rows still goes to the insert branch, as does a null cursor. A count of exactly one takes the unchanged update path. Negative amounts simply subtract in all three paths, as before. The merge never touches other packages or other dates, because the delete carries the same two conditions as the query. The comments in the file header and on the method describe the old single-row rule, so I rewrite them to describe the folding and the all-or-nothing behaviour. The comment claiming only the first row is updated goes away.

A test should pin down four cases. With no row, one call stores its amounts. With one row holding mobiTx 100, a call with 40 gives 140 and keeps the same `_id`. Seed two rows with 100 and 30, call with 40, and expect a single row with 170 from `queryByDate`. A fourth test forces the insert to fail after the delete, for example through a constraint on the table, and checks that the original two rows are still there. A concurrency test can start two threads against the same handle and check that the final total equals the sum of both calls.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the data_used table through DataUsageOpenHelper. queryByDate returns rows in a
  * date range, oldest first. upsertUsage merges one package's counters for one date into the table,
- * either inserting a new row or adding to the existing one. clearAll deletes every row.
+ * either inserting a new row or adding to the existing one; it runs in a transaction, so concurrent
+ * calls do not lose counts, and it folds duplicate rows for the same package and date into a single
+ * row. clearAll deletes every row.
  * queryByDate and clearAll open and close their own database handle, while upsertUsage uses a
  * handle from the caller, such as one from getWritableDb, and leaves it open.
  */
@@ -59,7 +61,11 @@
 
     /**
      * Counters are added, not replaced: with an existing row holding mobiTx 100, a call with
-     * mobiTx 40 stores 140, while a first call for that package and date stores 40.
+     * mobiTx 40 stores 140, while a first call for that package and date stores 40. If several
+     * rows exist for the package and date, they are replaced by one row holding their sum plus the
+     * new amounts: rows with mobiTx 100 and 30 and a call with mobiTx 40 leave one row with 170.
+     * The read and the write run in one transaction on the given handle; a failed merge is rolled
+     * back and leaves the existing rows unchanged.
      */
     public boolean upsertUsage(SQLiteDatabase db,
                            String useDate, String pkg,
@@ -73,9 +79,12 @@
         createStatement.where("pkg_name=?",pkg);
         createStatement.where("use_date=?",useDate);
         boolean result = false;
+        // Set once the rows for this package and date have been deleted and await reinsertion.
+        boolean rowsRemoved = false;
+        db.beginTransaction();
         try {
 
-            cursor = createStatement.query(db, null, null);
+            cursor = createStatement.query(db, null, "_id ASC");
             // A null cursor is treated like an empty result, so a new row is inserted.
             if (cursor == null || cursor.getCount() <= 0) {
                 try {
@@ -91,9 +100,8 @@
                     LogFacade.info("BizDao", "call BeanUtil.createBean failed", e);
                     result = false;
                 }
-            } else {
+            } else if (cursor.getCount() == 1) {
                 try {
-                    // When several rows match, only the first is updated.
                     cursor.moveToFirst();
                     bean = DataUsedMapper.fromCursor(cursor);
                     bean.setMobiTx(bean.getMobiTx() + mobiTx);
@@ -106,11 +114,50 @@
                     LogFacade.info("BizDao", "call BeanUtil.updateBean failed", e);
                     result = false;
                 }
+            } else {
+                try {
+                    // Several rows hold counters for this package and date: fold them and the new
+                    // amounts into one row so that neither the old totals nor the new ones are lost.
+                    long totalTx = mobiTx;
+                    long totalRx = mobiRx;
+                    long totalFg = mobiFg;
+                    long totalBg = mobiBg;
+                    while (cursor.moveToNext()) {
+                        bean = DataUsedMapper.fromCursor(cursor);
+                        totalTx += bean.getMobiTx();
+                        totalRx += bean.getMobiRx();
+                        totalFg += bean.getMobiFg();
+                        totalBg += bean.getMobiBg();
+                    }
+                    Statement deleteStatement = new Statement();
+                    deleteStatement.table("data_used");
+                    deleteStatement.where("pkg_name=?",pkg);
+                    deleteStatement.where("use_date=?",useDate);
+                    deleteStatement.delete(db);
+                    rowsRemoved = true;
+                    bean = new BeanDataUsed();
+                    bean.setPkgName(pkg);
+                    bean.setUseDate(useDate);
+                    bean.setMobiTx(totalTx);
+                    bean.setMobiRx(totalRx);
+                    bean.setMobiFg(totalFg);
+                    bean.setMobiBg(totalBg);
+                    result = DataUsedMapper.insert(bean, db);
+                } catch (Exception e) {
+                    LogFacade.info("BizDao", "call BeanUtil.mergeBeans failed", e);
+                    result = false;
+                }
+            }
+            // A failed insert or update writes nothing, but a failed merge may already have
+            // deleted the old rows, so only that case is rolled back.
+            if (result || !rowsRemoved) {
+                db.setTransactionSuccessful();
             }
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
+            db.endTransaction();
         }
         return result;
     }
